Loading loss advance details by invoice id and type always shows the first loss advance found. If an invoice has several, the others cannot be reached that way, and nothing tells the screen that they exist. Let a caller choose which of an invoice's loss advances to load, counting from 1, and let it read how many the invoice has and which one is loaded. Both figures should be 0 after loading by key. A number below 1, or beyond what the invoice has, should fail with a clear message. Existing invoice and key loads must give the same details and errors as today.

The invoice-based `populate` sets the invoice id and type on the filter, runs `find`, and calls `next()` once on the search bean. If that returns true, the key parts of that row go into the inherited `lossAdvancePK` and the key-based `populate` runs in "View" mode. Whatever rows follow are never read. The method comment admits as much: only the first match is used.

The gap is therefore twofold. A caller holding only an invoice id and type has no way to ask for the second loss advance, and it gets no hint that a second one exists. On a detail screen that is misleading, because the one advance displayed looks like the whole story for the invoice. The class already has a private `cnt` field, which is a natural home for the number of matches.

I want the caller to pass a number, starting at 1, and the bean to step the search forward to that row. The other route the code suggests is a list of keys gathered in one pass, with a way to move through it. That means holding on to key objects from the search bean, and I would first have to check whether it hands out a fresh object per row or refills the same one. Copying the parts of a single chosen row into `lossAdvancePK`, as happens now, avoids that question.

The stepping loop runs while the count is below the requested number and `next()` still returns true. When the count equals the requested number, the search bean is standing on the wanted row, so the existing key copying can stay as it is. Only after the copying do I read the remaining rows to complete the count. Doing it in the other order would leave the search bean past the wanted row when its key is read.

Take invoice 501 with three loss advances. Today one `next()` call succeeds, the first advance is loaded, and the caller learns nothing about the other two. With the new lines, the existing two-argument call asks for number 1, copies the first key, counts on to 3, and loads the same advance, with the count reading 3 and the number 1. Asking for number 2 calls `next()` twice, copies the second key, counts on to 3, and loads the second advance.

Now the failures. For an invoice with no match, the first `next()` returns false, the count stays 0, and the exception still reads "No loss advance found for the given invoice id". Asking for number 5 of the three ends the loop at 3, and a separate message says that only 3 were found; reusing the existing text there would be false. A number of 0 or less is refused before the search runs. Without that check, 0 would skip the loop, equal the starting count, and go on to copy a key from a search bean not yet moved to any row.

The two figures need to describe what the bean currently holds. If someone loads by invoice and then by key on the same bean, a leftover "2 of 3" would be wrong, so the key-based `populate` sets both to 0, in "New" mode as well. The invoice path goes through that same method, which means it has to store its figures after the call returns. That has a useful side effect: if the key load throws halfway, the figures stay at 0 and do not claim a completed load. When the invoice search itself finds nothing suitable, neither the key nor the figures are touched.

Compatibility looks safe. The loss advance detail command in the billing servlets uses the key-based `populate` and, in one place, its boolean; neither the signature nor the result changes. The two-argument invoice method keeps its signature and becomes a call for number 1. Its one real difference is that it now reads the remaining matches as well. For one invoice that is probably a handful of rows, and it also means the search results are read through before the detail lookups start.

One thing still has to be checked: whether the join search returns its rows in a fixed order. Each request runs `find` again, so number 2 means the same advance on two requests only if the order holds between them. If the search has no stable sort, that belongs in the search bean. Working around it here would mean sorting on key parts, and that could change which advance the existing call shows.

A test should pin down an invoice with three matches: number 1 gives the same advance as the two-argument call, number 3 gives the last one, and both report a count of 3. Numbers 0 and 4 should each throw their own message, and an unknown invoice should throw the existing one. A load by key following a load by invoice should leave both figures at 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the loss advance detail bean with two ways to load a loss advance. One takes its full
- * key plus a mode. The other takes an invoice id and type, finds the matching loss advance, and
- * loads it through the key path in View mode. In any mode other than New the inherited detail and
+ * key plus a mode. The other takes an invoice id and type, finds the matching loss advances, and
+ * loads the first one, or the one whose number is given, through the key path in View mode. It
+ * also keeps how many matched. In any mode other than New the inherited detail and
  * status lookups run and the status cursor is drained; in New mode only the two correction status
  * codes are checked.
  */
@@ -18,7 +19,10 @@
 	
 	private LossAdvanceFilter lossAdvanceFilter;
 	private LossAdvanceJoinSearchBean lossAdvanceJoinSearchBean;
+	// Number of loss advances found for the invoice, and the number (from 1) of the loaded one.
+	// Both are 0 when the bean was not loaded by invoice.
 	private int cnt;
+	private int invoiceMatchNo;
 	
 	public TpairLossAdvDetailUIBean(Connection theConn) throws Exception{
 		super(theConn);
@@ -58,6 +62,9 @@
 		symbolCreateDt = lossAdvancePK.getSymbolCreateDt();
 		finclValtnEffDt = lossAdvancePK.getFinclValtnEffDt();
 		txnEntryTs = lossAdvancePK.getTxnEntryTs();
+		// A load by key belongs to no invoice lookup; the invoice path sets these afterwards.
+		cnt = 0;
+		invoiceMatchNo = 0;
 			
 		// Mode comparison is case-sensitive; any value other than New, including View, takes the
 		// retrieval branch.
@@ -84,16 +91,44 @@
 		return true;
 	}
 	/**
-	 * Only the first match is used; the boolean from the key-based populate is ignored, and View
-	 * mode always yields true there.
+	 * Loads the first loss advance found for the invoice.
 	 */
 	public void populate(int invoiceId, String invoiceType) throws Exception{
+		this.populateInvoiceLossAdvance(invoiceId, invoiceType, 1);
+	}
+	/**
+	 * Returns how many loss advances the invoice has, or 0 if the bean was not loaded by invoice.
+	 */
+	public int getInvoiceMatchCount()
+	{
+		return cnt;
+	}
+	/**
+	 * Returns the number, from 1, of the loaded loss advance within its invoice, or 0 if the bean
+	 * was not loaded by invoice.
+	 */
+	public int getInvoiceMatchNo()
+	{
+		return invoiceMatchNo;
+	}
+	/**
+	 * Loads the loss advance with the given number, from 1, among those found for the invoice.
+	 * The boolean from the key-based populate is ignored, and View mode always yields true there.
+	 */
+	public void populateInvoiceLossAdvance(int invoiceId, String invoiceType, int matchNo) throws Exception{
+		if(matchNo < 1){
+			throw new Exception("The loss advance number must be 1 or greater");
+		}
 		lossAdvanceFilter.setInvoiceId(invoiceId);
 		lossAdvanceFilter.setInvoiceType(invoiceType);
 		lossAdvanceJoinSearchBean.find(lossAdvanceFilter);
+		int matchCnt = 0;
+		while(matchCnt < matchNo && lossAdvanceJoinSearchBean.next()){
+			matchCnt++;
+		}
 		// Each key part is copied into the inherited lossAdvancePK, which must already exist, and
 		// that key is then loaded in View mode.
-		if(lossAdvanceJoinSearchBean.next()){
+		if(matchCnt == matchNo){
 			this.lossAdvancePK.setBranchNo(lossAdvanceJoinSearchBean.getLossAdvanceVO().getLossAdvancePK().getBranchNo());
 			this.lossAdvancePK.setClientCd(lossAdvanceJoinSearchBean.getLossAdvanceVO().getLossAdvancePK().getClientCd());
 			this.lossAdvancePK.setCaseNo(lossAdvanceJoinSearchBean.getLossAdvanceVO().getLossAdvancePK().getCaseNo());
@@ -102,11 +137,20 @@
 			this.lossAdvancePK.setCaseSymbolNo(lossAdvanceJoinSearchBean.getLossAdvanceVO().getLossAdvancePK().getCaseSymbolNo());
 			this.lossAdvancePK.setSymbolCreateDt(lossAdvanceJoinSearchBean.getLossAdvanceVO().getLossAdvancePK().getSymbolCreateDt());
 			this.lossAdvancePK.setTxnEntryTs(lossAdvanceJoinSearchBean.getLossAdvanceVO().getLossAdvancePK().getTxnEntryTs());
+			// The key is copied by now, so the remaining rows can be read just to count them.
+			while(lossAdvanceJoinSearchBean.next()){
+				matchCnt++;
+			}
 			this.populate(lossAdvancePK,"View");
+			cnt = matchCnt;
+			invoiceMatchNo = matchNo;
+		}
+		else if(matchCnt == 0){
+			// An invoice with no loss advance ends in this exception rather than in an empty bean.
+			throw new Exception("No loss advance found for the given invoice id");
 		}
 		else{
-			// An invoice with no loss advance ends in this exception rather than in an empty bean.
-			throw new Exception("No loss advance found for the given invoice id");
+			throw new Exception("Only " + matchCnt + " loss advance(s) found for the given invoice id");
 		}
 		
 	}
